A markup remembers the viewer's coordinate systems per page, but an entity event only records them when the markup has no such data at all. Once one 3D page is stored, marking up a second 3D page records nothing for it, so its systems can be lost on return or in print. Each 3D page marked up should get its own systems, without disturbing those already stored.

The stored value under USER_DATA_KEY is a Hashtable from an Integer page to a CoordinateSystemTable, so the data is kept per page. The branch for event 3 does not treat it that way. It asks only whether getUserData returns null and whether the active bean is on a 3D page. After the first snapshot the answer to the first question is never null again, however many pages the Hashtable lacks. The guard is meant to protect stored systems from being overwritten, but it also shuts out pages that have nothing to overwrite.

Take a markup whose data holds an entry for page 1 only, and an entity event arriving while the viewer shows 3D page 2. Under the present condition the data is not null, so nothing is stored and page 2 stays without an entry. With the new check the lookup for page 2 gives null, the snapshot is taken, and the Hashtable should end up with entries for pages 1 and 2. If the same event arrives on page 1, the lookup finds the existing entry and nothing is written, as today. A later model event 21 may fill the gap by storing a new snapshot, but a user who never touches the coordinate systems probably never triggers it. File event 18 then has nothing to reapply for that page, and the printer, which calls applyMarkupSystems with its print bean, probably finds nothing either.

The simplest alternative is to drop the null check and take a snapshot on every entity event. I reject that because it would replace systems already stored for the page, which the comment in this branch expressly rules out. Passing null to withCurrentSystems, as the branch does now, is no longer right either: it would build a fresh table and throw away the other pages. The existing Hashtable has to be handed over so that the new entry joins it. I put the question of whether the page is missing into a small private method beside withCurrentSystems, which keeps the switch readable.

Three shapes of user data matter. Null still leads to a new table holding the current page. A Hashtable without the page, including an empty one, now gains an entry. Anything that is not a Hashtable is left alone, as it is today, and the check must return false for it because the cast that follows would otherwise fail. Pages that are not 3D still store nothing. The stored structure does not change; a markup simply may carry more page entries. The class comment and the comment in the branch both need to speak of the page rather than the whole markup.

A test should send event 3 on page 2 with only page 1 stored and expect both entries, with the page 1 table being the same object as before. A second should repeat the event on a stored page after changing the viewer's systems and expect the old table to survive. Null data and a value of another type deserve a case each.

@@ -2,7 +2,8 @@
  * Keeps the viewer's 3D coordinate systems in step with markups by storing them as markup user
  * data under one key. The stored value is a Hashtable from an Integer page to a
  * CoordinateSystemTable, and serialize and deserialize turn it into a flat record stream and back.
- * Markup events store a snapshot of the viewer's systems in markups that lack one, or load a
+ * Markup events store a snapshot of the viewer's systems in markups that lack one (entity events
+ * also do so when only the current page lacks one), or load a
  * markup's systems into the viewer when a different markup becomes current; file event 18
  * reapplies them and model event 21 stores a new snapshot. The constructor registers four
  * listeners and event 12001 removes them, restoring the systems that were saved at construction.
@@ -251,15 +252,19 @@
 		{
 		//Note:  before markup becomes active, if it is new
 		case 3:
-			// The markup is reached through the entity's layer; user data is only filled in when
-			// absent, so stored systems are never overwritten here.
+			// The markup is reached through the entity's layer; only a page without stored systems
+			// is filled in, so stored systems are never overwritten here.
 			Markup markup = ((MarkupEntityImpl) event.getParameter()).getMarkupLayer().getMarkup();
 			this.currentMarkup = markup;
 			
-			if (markup.getUserData(USER_DATA_KEY) == null
-					&& frame.getActiveVueBean().is3dPage())
-			{
-				markup.setUserData(USER_DATA_KEY, withCurrentSystems((Hashtable) null));
+			if (frame.getActiveVueBean().is3dPage())
+			{
+				Object userData = markup.getUserData(USER_DATA_KEY);
+				if (lacksCurrentPage(userData))
+				{
+					// hand over the existing table, so that the other pages keep their systems
+					markup.setUserData(USER_DATA_KEY, withCurrentSystems((Hashtable) userData));
+				}
 			}
 
 			break;
@@ -397,6 +402,22 @@
 		return bean.getController().get3DController().getCoordinateSystem();
 	}
 	
+	/**
+	 * True when the user data is missing, or is a Hashtable that has no table for the current page.
+	 * Data of any other type gives false, so that it is left alone.
+	 */
+	private boolean lacksCurrentPage(Object userData) {
+		if (userData == null)
+		{
+			return true;
+		}
+		if (!(userData instanceof Hashtable))
+		{
+			return false;
+		}
+		return ((Hashtable) userData).get(new Integer(getCurrentPage())) == null;
+	}
+
 	private Hashtable withCurrentSystems(Hashtable table) {
 		VueBean bean = frame.getActiveVueBean();
 		return attachSystems(bean, table);
